When answering another POS device over the LAN goes wrong, the failure escapes into the receiver and says nothing about which device asked or what it asked for. If an order number or table code was already issued, nothing says which one was lost. A failure while registering the device after a good reply looks the same as a failed reply, and a missing update file goes unnoticed on this side. Failures should stay with the one request and be logged with enough detail to act on. Replies themselves must not change.

The listener answers each command synchronously: it looks at the event type, builds a `CommandBean` and passes it to `onResult`. There is no error handling on that path. Anything thrown by the counters, by the JSON conversion or by the callback leaves `onCommandArrive` and lands in whatever code in the receiver called it. At that point the event type and the sender address are gone from the picture, unless someone works them out from the stack trace.

I don't know for certain what the receiver does with such an exception. It may catch it and carry on, or the exception may end the thread that serves the LAN. Either way the listener is the wrong place to leak it from, because one bad request from one device should not be able to affect the others. The listener also has the request in hand and can say something useful about it.

The order number and table code cases carry an extra cost. Both obtain the new value first, with `nextOrderNumber` or `nextTableOrderNumber`, and only then read the counter state and build the reply. If a later step fails, the value has been issued and the requester never gets it. The counter has probably moved on by then, so staff would see a gap in the sequence with no explanation anywhere.

A concrete case: a type 2 request arrives, `nextOrderNumber` returns "17", and the restored counter has a null reset time. Today `orderNumber.getResetTime().getTime()` throws a `NullPointerException`, `onResult` is never called, and the exception escapes without mentioning 17, the type or the sender. With the new lines the same exception becomes the cause of an `IllegalStateException` reading "Order number 17 was issued, but the reply failed". That in turn is logged under "Could not answer LAN command type 2 from" followed by the sender address, and `onCommandArrive` returns normally.

I wrap only the steps that come after the value is issued. If `nextOrderNumber` itself throws, there is no number to name, and claiming that one was issued would be false. That failure goes straight to the outer handler, which still records the type and the sender. The table code case follows the same shape with its own wording, so the two are easy to tell apart in the log.

The message says that the reply failed, not that the requester received nothing. The callback is inside the guarded part, and if it throws halfway through sending, the other device may already have the data. I would rather state what this side knows than promise something about the far end.

The obvious alternative is to send an error reply so that the requester learns of the failure at once. The replies here all end in 99 and 200, and the second looks like a status, which makes it tempting to put another value there. But I don't know how the other devices treat a different value, and some of them may run older versions. A payload that they try to parse as an order number would be worse than silence. So a failed request still gets no answer from the listener, exactly as it does now when an exception cuts it short.

Another option is to put a try block around the whole switch. That works but pushes every case one level deeper for no gain. Moving the switch body into a private method, `answerCommand`, leaves `onCommandArrive` as a short boundary that delegates and logs. The early exit for a master on type 0 and the silence for types without a case behave as before, since neither of them throws.

Registration of the requesting device needs its own treatment. On types 2 and 5 `updateBranchStatus` runs after `onResult`, so a failure there comes when the answer has already been handed over. If it reached the outer handler, the log would say the command could not be answered, which is wrong and would send someone looking in the wrong place. A small `registerRequester` method catches it and logs a warning that the device was answered but not recorded. I keep the catch out of `updateBranchStatus` itself, because that method is not private and other code in the package may rely on seeing its exceptions.

The order of events is kept: registration still happens only once the reply has gone through. If the order number reply fails, the wrapped exception leaves the case before `registerRequester` is reached, just as an exception skips the registration call today.

The version request has a quieter kind of failure. When the update file is missing, or is a directory, the reply carries a size of 0 and an empty URL, as the comment there says, and nothing on this side shows it. Take a type 5 request with no such file in the temp directory: `exists` is false and the requester gets a reply it cannot download from. The reply stays as it is, since devices may depend on it, but a warning now gives the sender and the full path that was looked for. When the file is present, `exists` is true and nothing is logged.

I catch `Exception` and not only `RuntimeException`. The callback is a Kotlin function type, and Kotlin code can throw an `IOException` without declaring it, which a narrower catch would let through. I leave `Error` alone, because running out of memory is not a problem of a single request. For the output I use `java.util.logging`, which is part of the platform and needs no new dependency. Failed answers are logged as severe, while the registration problem and the missing file are warnings, since the device did get a reply in both.

Callers are not affected. The LAN model starts the service through `LanReceiveModel.INSTANCE.startLanService()`, and neither the instance nor that method changes its signature. The one thing the receiver can notice is that a failing command now returns normally where it used to throw. If it uses that exception to close a connection, the cleanup has to be checked, because the requester might otherwise wait for its own timeout.

A test should hand the listener a type 2 request with a callback that throws, and check that nothing escapes, that the logged cause names the issued number and that no registration takes place. A second should let the reply succeed and make the registration fail, then check that the callback ran once and that only the warning appears. For type 5 without a file, the reply should be the same as today, with one warning carrying the path. An ordinary table code request should produce the same payload as before and log nothing.

@@ -36,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jessyan.autosize.R;
 
@@ -54,6 +56,11 @@
      */
     private static final Receiver receiver = LanCommManager.INSTANCE.getReceiver();
 
+    /**
+     * Records requests that could not be answered, or were answered only in part.
+     */
+    private static final Logger logger = Logger.getLogger(LanReceiveModel.class.getName());
+
     private LanReceiveModel() {
     }
 
@@ -62,11 +69,34 @@
      */
     public final void startLanService() {
 
-        // Each request is answered inside onCommandArrive itself, with onResult called at most
+        // Each request is answered before onCommandArrive returns, with onResult called at most
         // once per request.
         receiver.addDataListener(new DataListener() {
             @Override
             public void onCommandArrive(@NotNull CommandBean request, @NotNull Function1<? super CommandBean, Unit> onResult) {
+                // A request that fails is logged here and gets no error reply, so it cannot
+                // disturb the receiver or the requests of other devices.
+                try {
+                    answerCommand(request, onResult);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Could not answer LAN command type " + request.getEventType()
+                            + " from " + request.getSenderIp(), e);
+                }
+            }
+
+            /**
+             * Called once the reply has gone out, so a failure here is reported apart from a
+             * failed reply.
+             */
+            private void registerRequester(String ip) {
+                try {
+                    updateBranchStatus(ip);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Answered " + ip + ", but could not record it as a branch device", e);
+                }
+            }
+
+            private void answerCommand(CommandBean request, Function1<? super CommandBean, Unit> onResult) {
                 CommandBean response;
                 // Event types without a case here, such as 1 and 4, get no reply at all.
                 switch (request.getEventType()) {
@@ -81,43 +111,52 @@
                         break;
                     case 2:
                         String num = AppHelper.nextOrderNumber();
-                        OrderNumber orderNumber = AppHelper.restoreOrderNumber();
-
-                        // Packs the issued number together with the counter's id, min, max,
-                        // current value and reset time in epoch milliseconds, so the requester
-                        // receives the number and the counter state in one reply.
-                        String orderNumberFromMaster = JsonUtil.toJson(new OrderNumberFromMaster(num, new OrderNumberConvert(
-                                orderNumber.getId(),
-                                orderNumber.getMin(),
-                                orderNumber.getMax(),
-                                orderNumber.getNum(),
-                                orderNumber.getResetTime().getTime()
-                        )));
-                        response = new CommandBean(request.getReceiverIP(), request.getSenderIp(), orderNumberFromMaster, 99, 200);
-                        onResult.invoke(response);
-
-                        // Runs after onResult, so an exception here cannot stop the reply from
+                        try {
+                            OrderNumber orderNumber = AppHelper.restoreOrderNumber();
+
+                            // Packs the issued number together with the counter's id, min, max,
+                            // current value and reset time in epoch milliseconds, so the requester
+                            // receives the number and the counter state in one reply.
+                            String orderNumberFromMaster = JsonUtil.toJson(new OrderNumberFromMaster(num, new OrderNumberConvert(
+                                    orderNumber.getId(),
+                                    orderNumber.getMin(),
+                                    orderNumber.getMax(),
+                                    orderNumber.getNum(),
+                                    orderNumber.getResetTime().getTime()
+                            )));
+                            response = new CommandBean(request.getReceiverIP(), request.getSenderIp(), orderNumberFromMaster, 99, 200);
+                            onResult.invoke(response);
+                        } catch (Exception e) {
+                            // The number is already issued by now, so the error has to name it.
+                            throw new IllegalStateException("Order number " + num + " was issued, but the reply failed", e);
+                        }
+
+                        // Runs after onResult, so a failure here cannot stop the reply from
                         // being sent.
-                        updateBranchStatus(request.getSenderIp());
+                        registerRequester(request.getSenderIp());
                         //返回序号
                         break;
                     case 3:
                         // Same pattern as type 2 but for table codes, adding the manual flag and
                         // prefix; this case does not call updateBranchStatus.
                         String str_num = AppHelper.nextTableOrderNumber();
-                        OrderTable orderTable = AppHelper.saveCachedOrderTable();
-                        String orderTableFromMaster = JsonUtil.toJson(new OrderTableFromMaster(str_num, new OrderTableConvert(
-                                orderTable.getId(),
-                                orderTable.isManual(),
-                                orderTable.getPrefix(),
-                                orderTable.getMin(),
-                                orderTable.getMax(),
-                                orderTable.getNum(),
-                                orderTable.getResetTime().getTime()
-                        )));
-
-                        response = new CommandBean(request.getReceiverIP(), request.getSenderIp(), orderTableFromMaster, 99, 200);
-                        onResult.invoke(response);
+                        try {
+                            OrderTable orderTable = AppHelper.saveCachedOrderTable();
+                            String orderTableFromMaster = JsonUtil.toJson(new OrderTableFromMaster(str_num, new OrderTableConvert(
+                                    orderTable.getId(),
+                                    orderTable.isManual(),
+                                    orderTable.getPrefix(),
+                                    orderTable.getMin(),
+                                    orderTable.getMax(),
+                                    orderTable.getNum(),
+                                    orderTable.getResetTime().getTime()
+                            )));
+
+                            response = new CommandBean(request.getReceiverIP(), request.getSenderIp(), orderTableFromMaster, 99, 200);
+                            onResult.invoke(response);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Table code " + str_num + " was issued, but the reply failed", e);
+                        }
                         //返回桌码
                         break;
                     case 5:
@@ -127,6 +166,10 @@
                         // A missing file, or a directory with that name, gives the reply a size of
                         // 0 and an empty URL.
                         boolean exists = apkDir.exists() && apkDir.isFile();
+                        if (!exists) {
+                            logger.log(Level.WARNING, "Version request from " + request.getSenderIp()
+                                    + " gets no download URL, update file not found: " + apkDir.getAbsolutePath());
+                        }
 
                         VersionUpdate versionUpdate = new VersionUpdate();
                         versionUpdate.setVersionCode(52);
@@ -140,7 +183,7 @@
                         // JSON encoding.
                         response = new CommandBean(request.getReceiverIP(), request.getSenderIp(), JsonUtil.toJson(PosHelper.wrapBean(versionUpdate)), 99, 200);
                         onResult.invoke(response);
-                        updateBranchStatus(request.getSenderIp());
+                        registerRequester(request.getSenderIp());
                         break;
                 }
             }
